Tapping an invitation card twice in quick succession, or tapping the card and then its scheduling button, opens the scheduling screen twice. The user ends up with stacked copies and has to back out of each one. Rapid repeated taps anywhere in the invitations list should open scheduling only once, while an inactive job still shows its unavailable message.

Every binding also builds new click handlers for the card, the button and the part-time info icon. This makes the binding code long and mixes what a card shows with how it reacts to taps. Each card should own its tap handling.

Today onBindViewHolder does two jobs at once. It fills every view of the card: map, pin, title, company, address, interview date, the job_id label, the part-time icon's visibility and the countdown. It also wires behaviour. Inside the part-time branch it creates a fresh lambda for btn_info_parttime. At the end it builds a View.OnClickListener that captures the row's job and attaches it to both holder.card and holder.inviteScheduling. As a result, every scroll that rebinds a card allocates one or two new listeners and reattaches them to views that already had equivalent ones.

The more visible problem is in that click listener. When the job is active, it builds an Intent for SchedulingActivity, sets job.id from the interview, puts the job and is_invite in as extras, and calls context.startActivity. Nothing stops this from running twice. The card and its scheduling button share the listener, and either can be tapped again before the new activity has covered the list. Each tap starts another SchedulingActivity, so a double tap stacks two scheduling screens for the same invitation. Tapping two different cards in a fraction of a second does the same, with two different jobs.

I want two things. First, the holder should own its listeners, attached once when it is created, and binding should only record which job the holder currently shows. Second, launches of the scheduling screen from this list should be throttled. A tap within a short interval of the previous launch is ignored.

For the first part, I'm giving InvitesViewHolder a private boundJob field. onBindViewHolder sets it right after taking jobs.get(i), before it fills anything else. The holder constructor already calls ButterKnife.bind, and the fields are null until that returns. So the listeners go after that call: one shared listener for card and inviteScheduling that calls onInviteClicked, and one for btn_info_parttime that calls showPartTimeInfo. Binding then reduces the part-time handling to a single visibility line: VISIBLE when job.isPartTime(), GONE otherwise. This is exactly what the two branches did before, minus the listener. The captured-job closure and the two setOnClickListener calls at the end of onBindViewHolder disappear. I also drop the final modifier on job, since no lambda captures it anymore.

I considered keeping the per-bind closure and only adding a check inside it. It would work, but the closure is the reason the binding method is so long. It also makes the throttle look like something that belongs to one row, when it has to span the whole list. Another option is an activity launch flag such as single-top. That depends on how SchedulingActivity is declared and would change how it receives intents. The adapter is the only place that knows these taps come from one list, so the guard belongs here.

The throttle state lives in the adapter, not in each holder. The case I care about includes taps on two different cards, and a per-holder timestamp would let both through. Inner holders can read and write the outer adapter's private fields, so openScheduling can compare against lastSchedulingLaunch directly. The constant sits in the adapter as well. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs a new android.os import, which sits alphabetically between android.content.Intent and android.view.Gravity.

The starting value needs care. If lastSchedulingLaunch started at 0, a tap in the first second after boot would be swallowed. That is unlikely, but it is an arbitrary dependency. If it started at Long.MIN_VALUE, now minus that value would overflow to a negative number and block every tap forever. Starting it one interval back, at minus SCHEDULING_LAUNCH_INTERVAL_MS, makes now minus last at least the interval for any non-negative now, so the first tap always goes through. I set the interval to 1000 milliseconds. That is long enough to cover a double tap and the time the new activity takes to appear, and short enough that a user coming back from scheduling will not notice it.

Here are concrete values. Suppose elapsedRealtime reads 50000 on the first tap and 50300 on a second tap. Today both taps start SchedulingActivity. With the new code, the first tap finds 50000 minus (minus 1000) = 51000, which is not below 1000. It records 50000 and launches. The second tap finds 300, which is below 1000, and returns without doing anything. A third tap at 51200 finds 1200 and launches again. A tap on an inactive job goes through showJobUnavailable and never touches the timestamp, so a toast cannot delay a later legitimate launch.

onInviteClicked keeps the existing decision exactly. If boundJob.isActivated() is true, it opens scheduling. Otherwise it shows the long toast with R.string.job_unavailable, centered via Gravity.CENTER. The intent body moves into openScheduling unchanged. It still overwrites job.id with job.getInterview().getJobId(), still passes the job as job_britney with is_invite set to true, and I keep the comment explaining that the listed object keeps the new id. That mutation is a separate concern. SchedulingActivity probably reads the id from the extra, so I leave it alone. When a launch is throttled, the id is not overwritten, because the early return comes before that line.

The early return when boundJob is null covers a holder that exists but has never been bound. RecyclerView normally binds before a holder is attached, so this should not trigger in practice. Without it, though, a null job would throw inside a click. The part-time handler does not need the job at all: showPartTimeInfo builds a fresh Dialog and PrepareDialogs and hands them to GlobalFunctions.showPartTimeInfoDialog, just as the inline lambda did. The icon is GONE for other jobs, so it cannot be tapped for them.

Recycling is safe with this structure. A recycled holder is rebound before it is shown again, and binding replaces boundJob. So a click always acts on the job the card is displaying at that moment. That is the same guarantee the captured closure gave, without rebuilding it. The countdown block, the map handling and the text fields stay as they are in onBindViewHolder. Their comments about resetting visibility and the hour text for reused holders are still accurate.

From the outside, nothing changes about how the adapter is built. InvitesFragment still constructs it with the invites list and a context. The constructor, getItemCount, getItemId and the stable-ids setting are untouched. Apart from the throttle, the only behaviour a user can notice is the same as before: active jobs open scheduling with the same extras, and inactive ones show the same toast.

A test should pin down three things. Two scheduling taps less than the interval apart start exactly one activity, whether they hit the same card or two different active cards. A tap at or beyond the interval starts a second one. A tap on an inactive job shows the unavailable toast without blocking a launch that follows within the interval. It is also worth checking that after a card is rebound to a different job, tapping it opens scheduling with the newly bound job rather than the previous one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,14 @@
 
 public class InvitesAdapter extends RecyclerView.Adapter {
 
+    // Minimum time between two scheduling launches from this list.
+    private static final long SCHEDULING_LAUNCH_INTERVAL_MS = 1000;
+
     private List<Job> jobs;
     private Context context;
+    // elapsedRealtime of the last scheduling launch; starts one interval back so the first tap
+    // always goes through.
+    private long lastSchedulingLaunch = -SCHEDULING_LAUNCH_INTERVAL_MS;
 
     public InvitesAdapter(List<Job> jobs, Context context) {
         this.jobs = jobs;
@@ -67,7 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         InvitesViewHolder holder = (InvitesViewHolder) viewHolder;
-        final Job job = jobs.get(i);
+        Job job = jobs.get(i);
+        // The holder's listeners read the bound job when clicked, so it is stored before anything
+        // else is filled in.
+        holder.boundJob = job;
 
         // For jobs without an address, the map image and pin are overwritten so a reused card does
         // not keep another job's map.
@@ -84,16 +94,8 @@
         // Shows job_id, not id; the click handler below overwrites id, not job_id.
         holder.tv_job_id.setText("(" + job.job_id + ")");
 
-        // Each click makes a fresh Dialog for the part-time info; for other jobs the button is
-        // just hidden.
-        if( job.isPartTime() ) {
-            holder.btn_info_parttime.setVisibility(View.VISIBLE);
-            holder.btn_info_parttime.setOnClickListener( v -> {
-                Dialog dialog = new Dialog(context);
-                PrepareDialogs prepareDialogs = new PrepareDialogs(dialog, null);
-                GlobalFunctions.showPartTimeInfoDialog(context, prepareDialogs);
-            });
-        } else holder.btn_info_parttime.setVisibility(View.GONE);
+        // The info button's listener lives in the holder; binding only decides whether it shows.
+        holder.btn_info_parttime.setVisibility(job.isPartTime() ? View.VISIBLE : View.GONE);
 
         // Visibility and the hour text are reset first because holders are reused. Negative days
         // hide the countdown and 0 shows the today string. A positive count, for example 3,
@@ -111,29 +113,6 @@
             holder.interviewTime.setText(job.getInterviewHour());
         }
 
-        // Built on each binding, so it captures this row's job.
-        View.OnClickListener listener = v -> {
-                if( job.isActivated() ) {
-                    Intent intent = new Intent(context, SchedulingActivity.class);
-                    // Overwrites the listed Job's id with the interview's job id before the job is
-                    // passed as the job_britney extra with is_invite set to true, so the same
-                    // object in the adapter's list keeps the new id afterwards.
-                    job.id = job.getInterview().getJobId();
-                    intent.putExtra("job_britney", job);
-                    intent.putExtra("is_invite", true);
-                    context.startActivity(intent);
-                } else {
-                    // Inactive jobs do not open scheduling; a long toast is shown centered on
-                    // screen instead.
-                    Toast toast = Toast.makeText(context, R.string.job_unavailable, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-        };
-
-        holder.card.setOnClickListener(listener);
-        holder.inviteScheduling.setOnClickListener(listener);
-
     }
 
     @NonNull
@@ -166,12 +145,68 @@
         @BindView(R.id.tv_job_id) TextView tv_job_id;
         @BindView(R.id.btn_info_parttime) ImageView btn_info_parttime;
 
+        // The job shown by this card; set by onBindViewHolder before the card can be clicked.
+        private Job boundJob;
+
         /**
-         * ButterKnife.bind fills the annotated fields; they are null until it returns.
+         * ButterKnife.bind fills the annotated fields; they are null until it returns, so the
+         * click listeners are attached after it. They are attached once per holder and act on
+         * whichever job is bound when the click happens.
          */
         public InvitesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener listener = v -> onInviteClicked();
+            card.setOnClickListener(listener);
+            inviteScheduling.setOnClickListener(listener);
+            btn_info_parttime.setOnClickListener(v -> showPartTimeInfo());
+        }
+
+        /**
+         * Opens scheduling for the bound job when it is active; otherwise shows the unavailable
+         * toast. Nothing happens before the first binding.
+         */
+        private void onInviteClicked() {
+            if(boundJob == null)
+                return;
+            if( boundJob.isActivated() )
+                openScheduling(boundJob);
+            else
+                showJobUnavailable();
+        }
+
+        private void openScheduling(Job job) {
+            // Taps on this card or any other card of the list within the launch interval are
+            // ignored, so a double tap does not stack two scheduling screens.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastSchedulingLaunch < SCHEDULING_LAUNCH_INTERVAL_MS)
+                return;
+            lastSchedulingLaunch = now;
+
+            Intent intent = new Intent(context, SchedulingActivity.class);
+            // Overwrites the listed Job's id with the interview's job id before the job is
+            // passed as the job_britney extra with is_invite set to true, so the same
+            // object in the adapter's list keeps the new id afterwards.
+            job.id = job.getInterview().getJobId();
+            intent.putExtra("job_britney", job);
+            intent.putExtra("is_invite", true);
+            context.startActivity(intent);
+        }
+
+        private void showJobUnavailable() {
+            // Inactive jobs do not open scheduling; a long toast is shown centered on
+            // screen instead.
+            Toast toast = Toast.makeText(context, R.string.job_unavailable, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        // Each click makes a fresh Dialog for the part-time info.
+        private void showPartTimeInfo() {
+            Dialog dialog = new Dialog(context);
+            PrepareDialogs prepareDialogs = new PrepareDialogs(dialog, null);
+            GlobalFunctions.showPartTimeInfoDialog(context, prepareDialogs);
         }
     }
 }
